In the right-side text row of the chat list, a noble bubble background stays on the text view once it has been applied. If the row is later bound with an anchor that has another noble id, no noble id, or with no anchor, the earlier bubble remains, and a late result for the old noble id can still be painted when the position is unchanged. A message should only ever show the bubble of its own anchor, and fall back to the layout's normal bubble, including its text padding, otherwise. Rebinding with the same noble id must not flash the normal bubble.

The row sets its bubble background in one place only, the callback inside bindData, and only in one direction. When the anchor has a non-empty noble id and the bean arrives with a rightIcon, contentText gets a copy of that icon. Nothing ever puts the layout's own background back. A row view in a chat list is there to be bound again and again, so a background that can be set but never withdrawn will sooner or later sit under a message it does not belong to.

There are four ways the old bubble survives: the next anchor is null, its noble id is empty, its noble id differs and the new bean is null or has no rightIcon, or its noble id differs and the bean simply has not arrived yet. In the first two the whole block is skipped. In the third the callback runs and does nothing. In the fourth the wrong bubble shows until the answer comes.

The second weakness is the guard in the callback. It compares the tag on contentText with the captured position, which answers the question of whether the row still sits at the same place in the list. What matters for the bubble is whether the row still wants this noble id. The two questions usually have the same answer, but not when the same position is bound again with a changed anchor.

Take a row bound at position 5 with noble id "3", whose icon has been applied, and then bound at position 6 with an anchor whose noble id is empty. Under the present lines the tag becomes 6, the isEmpty check skips the load, and the background from "3" stays. Under the new lines the empty id clears the remembered one and the layout's background returns during that same bindData call.

Now take a row bound at position 5 with "3" and, before the bean arrives, bound at position 5 again with "4". Today the answer for "3" finds the tag equal to 5 and paints its icon. If the bean for "4" then has a null rightIcon, that icon stays for good. With the new lines the row remembers "4", the answer for "3" fails the comparison and is dropped, and the row keeps the normal bubble unless "4" brings an icon of its own.

So I make the noble id the thing the row remembers, and let it decide both matters: whether to go back to the normal bubble when binding, and whether to accept an answer. The position then has no part in the decision. One pleasant consequence is that an answer requested at position 5 is still usable if the row has moved to 6 with the same id, since the icon is right for both. Today that answer is thrown away and the row waits for the second one.

The obvious smaller fix is to reset the background at the start of every bindData and leave the callback alone. I don't want that. If the bean is delivered asynchronously, which the callback shape suggests, every rebind of a noble row would show the plain bubble for a moment and then jump back, with the text possibly shifting as padding changes. Resetting only when the id differs avoids the flash in the common case, where the same anchor is bound over and over. It would also leave the position guard, and so the second example, unsolved.

Restoring needs something to restore to. I read the background from contentText in the constructor, after the layout is inflated and before any bean can touch it. Taking it from the view rather than naming a drawable resource means the layout stays the only place that defines the normal bubble. If the layout defines no background, the value is null, and setting a null background is legal and gives back exactly that.

Padding is the part that is easy to miss. On Android, setting a background that carries its own padding, as nine-patch bubbles normally do, overwrites the view's padding. Putting the old drawable back is not enough when that drawable has none of its own, because the view then keeps the insets of the icon. I therefore record the four padding values alongside the drawable and set them again after the background. The order matters, since the background may write padding itself.

I also remember which bean icon is currently on display. That reference has two uses. When it is null the row is already showing the normal bubble, so restoring is a no-op and ordinary rows pay nothing. When an answer brings the very same icon instance again, there is no need to make another copy and assign it. If a bean for the same id brings a different icon, the row goes through the default first, so insets from the earlier icon cannot leak into the new one, and then takes the new copy. Both steps happen in one call, so no plain bubble is drawn in between.

The remembered id has to be set before loadChatBean is called. I cannot assume the callback always comes later; the manager probably answers at once when it already holds the bean, and then the comparison runs inside the call. With the assignment first, immediate and late answers take the same path. I keep requesting the bean on each binding with a noble id, as today, so an icon that was missing the first time still gets its chance later. A bean that is null or has no icon changes nothing: a new id has already been reset, and an unchanged id keeps the bubble it rightly has.

The position tag on contentText stays, even though the callback stops reading it. The click handling on that view probably uses it to find the message, and removing it would be a change nobody asked for. Its comment has to change, because it presently explains the tag by the callback's comparison. The class header says the same thing and needs the same correction, as does the comment in bindEntry that lumps the bubble in with the avatar as keeping whatever was bound before. The avatar and the width limit do still behave that way with no anchor, so that comment narrows to those two.

bindData still returns early for a null message or an unreadCount other than 1, before any of this, so such a call neither resets the bubble nor forgets the id. copyDrawable is still what gives each bubble its own Drawable, so the bean's instance is never attached to a view. No public method changes its signature. What a caller notices is only the background, and the padding that belongs to it.

A test should bind a row with a noble id, deliver an icon that has padding, then bind with an empty id and check that both the background and the four paddings equal those read after construction; the same with a null anchor. It should hold back the answer for "3", bind again at the same position with "4", deliver the answer for "3" and check that the normal bubble remains. It should also rebind with an unchanged id and check that the background is the same instance throughout, and deliver a bean without an icon after a change of id. Those cases pin the rule that the id, not the position, decides.

@@ -3,8 +3,9 @@
  * the time, avatar and id fields inherited from ChatRightHolder. bindData accepts only entries
  * whose unreadCount is 1. It fills the text, the time row and the send-status widgets through
  * bindEntry, then tags the text view with the adapter position. When the anchor stored by
- * setAuthor has a noble id, NobilityManager later delivers a chat bean, and its rightIcon becomes
- * the bubble background if the tag still holds that position. setAuthor therefore has to run
+ * setAuthor has a noble id, NobilityManager delivers a chat bean, and its rightIcon becomes the
+ * bubble background if the row is still bound with that noble id. A row bound with another noble
+ * id, or with none, goes back to the bubble of the layout. setAuthor therefore has to run
  * before bindData for the avatar, the width limit and the noble bubble to appear.
  */
 package com.bralefen.imchat.chatadapter.holder;
@@ -34,6 +35,18 @@
 	private ImageView sendFailIcon;
 	private LinearLayout tipLayout;
 	private TextView tipText;
+
+	// The bubble as the layout defines it, read before any noble icon replaces it. The padding is
+	// kept as well, because a background that has its own padding overwrites the view's.
+	private Drawable defaultBubble;
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	// The noble id of the latest binding, or null when that binding had none.
+	private String bubbleNobleId;
+	// The bean icon whose copy is the current background, or null while the default bubble shows.
+	private Drawable shownIcon;
 
 
 	public ChatRightTextHolder(Context context, int chatType,int unreadCount) {
@@ -51,6 +64,12 @@
 		tipText = (TextView) itemView.findViewById(R.id.chat_right_text_textview_jueshoutishi);
 		this.timeViewId = R.id.chat_right_text_textview_time;
 		this.timeLayoutId = R.id.chat_right_timelayout;
+
+		defaultBubble = contentText.getBackground();
+		defaultPaddingLeft = contentText.getPaddingLeft();
+		defaultPaddingTop = contentText.getPaddingTop();
+		defaultPaddingRight = contentText.getPaddingRight();
+		defaultPaddingBottom = contentText.getPaddingBottom();
 	}
 
 	@Override
@@ -111,8 +130,9 @@
 				tipLayout.setVisibility(View.GONE);
 			}
 		}
-		// The avatar and bubble style depend on the anchor set through setAuthor. With no anchor
-		// they keep whatever was bound before.
+		// The avatar and the bubble's width limit depend on the anchor set through setAuthor. With
+		// no anchor they keep whatever was bound before. The bubble background is not handled
+		// here but in bindNobleBubble.
 		if (anchor != null) {
 			avatarView.loadData(anchor, null, 0, 0);
 			applyBubbleStyle(contentText);
@@ -131,29 +151,10 @@
 		if (message == null || message.unreadCount != 1)
 			return;
 		bindEntry(message);
-		// The callback below compares this tag with its captured position and drops results meant
-		// for an earlier binding.
+		// The click listeners on the text view may read the position back from this tag. The
+		// bubble does not depend on it.
 		contentText.setTag(position);
-		if (anchor != null) {
-			String nobleId = anchor.getNobleId();
-			if (!TextUtils.isEmpty(nobleId)) {
-				NobilityManager.getInstance().loadChatBean(nobleId, new NobilityManager.NobleChatCallBack() {
-
-					@Override
-					public void onChatBeanReady(LashouChatBean bean) {
-						// the holder may have been rebound to another position meanwhile
-						if (contentText != null && (Integer)contentText.getTag()==position && bean != null) {
-							if (bean.rightIcon != null) {
-								// copyDrawable gives this bubble its own Drawable, built from the
-								// icon's ConstantState, instead of attaching the bean's single
-								// instance to several views.
-								contentText.setBackgroundDrawable(copyDrawable(bean.rightIcon));
-							}
-						}
-					}
-				});
-			}
-		}
+		bindNobleBubble();
 		
 	}
 	/**
@@ -163,6 +164,58 @@
 		textView.setMaxWidth(maxWidth);
 	}
 
+	/**
+	 * Settles the bubble background for the current anchor. The default bubble returns at once
+	 * when the noble id is gone or differs from the last one; with an unchanged id the bubble
+	 * stays as it is, so that rebinding does not flicker.
+	 */
+	private void bindNobleBubble() {
+		final String nobleId = anchor == null ? null : anchor.getNobleId();
+		if (TextUtils.isEmpty(nobleId)) {
+			bubbleNobleId = null;
+			restoreDefaultBubble();
+			return;
+		}
+		// Set before the load, because the callback compares against it.
+		if (!nobleId.equals(bubbleNobleId)) {
+			bubbleNobleId = nobleId;
+			restoreDefaultBubble();
+		}
+		NobilityManager.getInstance().loadChatBean(nobleId, new NobilityManager.NobleChatCallBack() {
+
+			@Override
+			public void onChatBeanReady(LashouChatBean bean) {
+				// the row may have been rebound with another noble id, or with none, meanwhile
+				if (bean != null && nobleId.equals(bubbleNobleId)) {
+					showNobleBubble(bean.rightIcon);
+				}
+			}
+		});
+	}
+
+	private void showNobleBubble(Drawable icon) {
+		if (icon == null || icon == shownIcon) {
+			return;
+		}
+		// Start from the default padding, not from that of an earlier icon.
+		restoreDefaultBubble();
+		// copyDrawable gives this bubble its own Drawable, built from the icon's ConstantState,
+		// instead of attaching the bean's single instance to several views.
+		contentText.setBackgroundDrawable(copyDrawable(icon));
+		shownIcon = icon;
+	}
+
+	private void restoreDefaultBubble() {
+		if (shownIcon == null) {
+			return;
+		}
+		contentText.setBackgroundDrawable(defaultBubble);
+		// After the background, which may have written its own padding.
+		contentText.setPadding(defaultPaddingLeft, defaultPaddingTop,
+				defaultPaddingRight, defaultPaddingBottom);
+		shownIcon = null;
+	}
+
 	public static Drawable copyDrawable(Drawable drawable){
 		Drawable.ConstantState state=drawable.getConstantState();
 		return state.newDrawable();
